The scan screen shows a live preview from the back camera, but the user can only look at it. Touching the preview does nothing, so there is no way to say which part of the picture must be sharp, and no way to enlarge small print without moving the phone closer, where focus gets harder. Since the picture goes on to be analysed, a blurred or tiny label matters. Tapping the preview should focus there, with a brief visible mark at that place, and pinching should zoom within what the camera supports. The buttons keep working as they do today.

The scan screen wires its controls in `onCreate`: each button gets a click listener, and the last one launches the content picker for the import. The preview, `viewBinding.viewFinder`, gets no listener there. It displays frames, and a touch on it triggers nothing in this class.

The cause lies in `startCamera`. It calls `cameraProvider.bindToLifecycle` with the back camera, the preview and the capture, and ignores the return value. That value is a CameraX `Camera`, and it is the object that exposes `cameraControl` and `cameraInfo`. Focus, metering and zoom all go through those two. As long as the result is dropped, no later code can steer the lens, whatever the layout offers.

For a label this is a real gap. A label is small, often curved or glossy, and sits close to the lens with a background behind it. Continuous autofocus may well settle on the background, and the user has no means to correct it. Moving closer to make the print larger can go below the minimum focus distance, so zooming from a little further away is often the better picture. Zoom set on the camera applies to the preview and the capture together, so what the user frames is also what the saved picture is cropped to.

I therefore keep the bound camera in a nullable `camera` property next to `imageCapture`, and treat it the same way: it is null until binding succeeds, and whoever needs it returns early while it is null. `takePicture` already opens with `imageCapture ?: return`, so the idiom is established. If `bindToLifecycle` throws, the assignment never happens and the gestures do nothing.

CameraX also offers a `CameraController` that brings tap to focus and pinch to zoom by itself. I decide against it, because it would take over the binding that `startCamera` does by hand with explicit use cases, and the flash and capture code works on that `ImageCapture` instance. Two platform detectors, `GestureDetector` and `ScaleGestureDetector`, fit beside the existing binding and leave it as it is apart from keeping its result.

Both detectors receive every event from one touch listener on `viewFinder`, and the listener always returns true. That return value matters, because a view that does not consume the initial down event does not get the moves and the up that follow, and neither gesture could be recognised. `GestureDetector` drops its pending tap when a second finger goes down, so the end of a pinch does not refocus by accident. The shutter, flash, close and import buttons are separate views with their own listeners, so they stay out of this.

For the tap I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits to see whether a second tap follows, and that delay would be noticeable on a control that should respond at once. Nothing here uses double taps, so there is nothing to wait for. The coordinates are relative to `viewFinder`, which is what its `meteringPointFactory` expects, and the factory takes care of scaling and rotation between the view and the sensor.

The metering action asks for `FLAG_AF` and `FLAG_AE`. Exposure belongs with focus here, because a bright label in front of a dark shelf burns out if only the sharpness follows the tap. White balance stays automatic, since a tap on a coloured label should not tint the whole picture. I do not set an auto-cancel duration. CameraX has a default after which it returns to continuous focus, and that suits a handheld phone, whose distance to the label keeps changing.

Without feedback a tap looks as if it had been ignored, above all when the picture was already sharp. I draw a ring at the tapped place in the overlay of `viewFinder`, which avoids a new view in the layout and a new drawable resource. It is yellow, because white would vanish on a pale label. Each tap clears the overlay first, so two quick taps never leave two rings, and a delayed removal of a ring that is already gone is harmless. With a display density of 3, a tap at (540, 960) gives a radius of 96 pixels, bounds of 444, 864, 636 and 1056, and a stroke of 6 pixels. Today the same tap changes nothing on the screen.

For the zoom I multiply the current ratio by the detector's `scaleFactor`, which is relative to the previous event. The current ratio comes from `cameraInfo.zoomState`, not from a property of my own. CameraX probably resets the zoom when the camera is closed and opened again, for example after the gallery picker has covered the screen. A ratio kept in the activity would then be out of step, and the next pinch would jump. Reading the camera's own state avoids that second source of truth.

The product has to be clamped, because `setZoomRatio` rejects a value outside the supported range instead of using the nearest one. Take a camera with a range from 1.0 to 8.0. A first step of 1.5 from a ratio of 1.0 gives 1.5, and a following step of 1.2 gives 1.8. At the upper end, a step of 1.25 from 8.0 would ask for 10.0, and `coerceIn` turns that into 8.0, so the zoom simply rests at its limit. The lower end works the same way, and a camera whose minimum is below 1.0 can zoom out that far. Under the present code, every one of these pinches leaves the ratio where it was.

A few cases need no extra handling. Before the camera permission is granted, `camera` is null, so a tap neither focuses nor draws a ring, which would promise something that does not happen. A camera with fixed focus and no metering regions fails the future returned by `startFocusAndMetering` and does not throw at the call, so the tap shows its ring and the picture stays as it was. I accept that, because there is nothing useful to tell the user in that case.

Other screens open this one with a plain `Intent` that carries no extras, and that contract does not change. `PREF_SAVE_SCAN` is untouched as well. What still has to be checked is the layout: if a clickable view lies over the whole preview, it would take the touches before `viewFinder` gets them. A purely decorative frame that is not clickable lets them through. Lint also wants `performClick` in a touch listener, but the preview has no click action to offer, so I suppress that check on the one method.

A test should pin down the parts that do not need real optics. With no camera bound, a tap must leave the overlay empty and must not crash. With a fake camera bound, a pinch beyond the upper limit must request exactly the maximum ratio, and one in the middle of the range must request the product of ratio and factor. A tap must start one metering action, and a pinch must start none. Whether the print really gets sharper has to be tried on a device with an actual label.

@@ -4,7 +4,9 @@
  * bound in startCamera once the camera permission is granted, either in onCreate or after the
  * permission request. Until then imageCapture is null and the shutter does nothing. flashOn is
  * shared by two methods: toggleFlash applies it to a bound capture at once, and startCamera reads
- * it when it builds one. The capture path and the import path both end in startAnalysis.
+ * it when it builds one. Touches on the preview focus (tap) and zoom (pinch) through camera, which
+ * is also null until the camera is bound. The capture path and the import path both end in
+ * startAnalysis.
  */
 package paris.aveine.labs.androidapp.ui.features.scan
 
@@ -12,14 +14,21 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -52,6 +61,15 @@
          * because gallery import goes through the system content picker.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        /**
+         * Size of the ring that marks the tapped place, in dp.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        /**
+         * How long the ring stays on the preview.
+         */
+        private const val FOCUS_RING_MILLIS = 800L
     }
 
     private lateinit var viewBinding: ActivityScanBinding
@@ -60,6 +78,11 @@
      * is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, which controls focus and zoom. Null until binding succeeds; the preview
+     * gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
     /**
      * Kept apart from imageCapture, so a toggle made before the camera binds still takes effect
      * when startCamera builds the capture.
@@ -89,6 +112,7 @@
         viewBinding.flash.setOnClickListener { toggleFlash() }
         viewBinding.layoutInitFabScan.setOnClickListener { takePicture() }
         viewBinding.activityScanImportBtn.setOnClickListener { getContent.launch("image/*") }
+        setUpPreviewGestures()
 
         // When the permission has to be requested, startCamera runs later, from
         // onRequestPermissionsResult.
@@ -155,7 +179,13 @@
                 // Clears any use cases already bound to this provider before binding the preview
                 // and the capture to the back camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                // The returned camera is kept for the focus and zoom gestures.
+                camera = cameraProvider.bindToLifecycle(
+                    this,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    capture
+                )
             } catch (exception: Exception) {
                 // A failure here is only logged; the preview stays blank, while the import button
                 // still works.
@@ -172,6 +202,79 @@
         viewBinding.flash.setImageResource(
             if (flashOn) R.drawable.ic_action_flash_light_active else R.drawable.ic_action_flash_light
         )
+    }
+
+    /**
+     * Makes the preview react to a tap (focus there) and to a pinch (zoom).
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Not onSingleTapConfirmed, which would wait for a possible second tap.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes for the given place, in the coordinates of the preview. CameraX goes back
+     * to continuous focus by itself after its default delay.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x, y)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        // The ratio is read from the camera each time, so it is right even after a camera restart.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, hence the clamping.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Marks the tapped place for a moment. The ring is drawn in the overlay of the preview, so the
+     * layout needs no view for it.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Yellow stays visible on a pale label.
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.YELLOW)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        val overlay = viewBinding.viewFinder.overlay
+        // Drops the ring of a previous tap that is still showing.
+        overlay.clear()
+        overlay.add(ring)
+        viewBinding.viewFinder.postDelayed({ overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     private fun takePicture() {
